Renaming an index on MySQL before 5.7, or when the server version cannot be read, is unreliable. The drop and the create are sent together as two statements in one string, which the MySQL driver rejects by default. Where it is accepted, a failed create leaves the table without the index. The rename also throws when the server stores the old index name in anything but upper case.

The rename should reach the server as one statement that either happens or does not, and should find the index whatever its case. The generated SQL for these servers will change; servers using RENAME INDEX must see no difference.

The weak spot is the MySQL fallback, taken before 5.7 or when the version is unreadable. There the code builds a DROP INDEX, appends "; ", and then builds a CREATE INDEX into the same string. The existing comment says outright that the result is executed as a single statement. MySQL's JDBC driver does not accept several statements in one call unless the connection is configured to allow it, so with default settings the server answers with a syntax error at the second statement and nothing is renamed.

If the connection does allow several statements, the trouble only moves. DROP INDEX commits on its own in MySQL, so a CREATE INDEX that then fails, on a lock timeout or lack of disk space for instance, leaves the table with neither index. Running the migration again probably does not help, because there is no longer an old index to rename. For a unique index that means a lost constraint, not just slower queries.

There is a second defect on the same path. The rows from SHOW INDEX are filtered with equals against the old name, which has been upper-cased by then. MySQL reports a key name in the case it was created with, and treats index names as case-insensitive everywhere. An index created as idx_email therefore does not match IDX_EMAIL, the filtered list is empty, and get(0) throws an IndexOutOfBoundsException although the index is there. Both faults stop the same rename on the same servers, so I want to settle them together.

For the first one, I could return two strings and execute them one after the other. That would satisfy the driver, but it keeps the gap between drop and create, and it would change what getRenameIndexStatement hands back, which is one SQL string for every database type. MySQL can do both in one ALTER TABLE with a DROP INDEX clause and an ADD INDEX clause. That is a single statement, it has long been supported by the older servers this path exists for, and if it fails the table keeps its old index. It also leaves the method signatures alone.

Take table USERS, old index IDX_EMAIL, new index IDX_USERS_EMAIL, not unique, on the whole column EMAIL. The present lines give "DROP INDEX IDX_EMAIL ON USERS; CREATE  INDEX IDX_USERS_EMAIL ON USERS (EMAIL)", with a doubled space because both neighbouring literals carry one. The new lines give "ALTER TABLE USERS DROP INDEX IDX_EMAIL, ADD INDEX IDX_USERS_EMAIL (EMAIL)". If the index is unique, the second clause becomes "ADD UNIQUE INDEX IDX_USERS_EMAIL (EMAIL)"; I move the space into the UNIQUE literal so both forms are spaced properly.

Now let the server report that same key as idx_email. Today the filter keeps no rows and the uniqueness check throws before any CREATE text is finished. With equalsIgnoreCase the row is kept and the statement is the same as above. Naming the index IDX_EMAIL in the DROP clause is fine, since the server resolves it without regard to case. The looser comparison cannot pull in a second index either, because one table cannot hold two index names that differ only by case. If the index really is absent, get(0) still throws as it does now, and I leave that alone.

The comments need care, because several of them describe the old behaviour: the one about two statements in one string, the one about case-sensitive matching, and the Javadoc example with its DROP and CREATE pair. Each should say what the code now does. The branch that emits RENAME INDEX keeps its text, and the uniqueness flag is still read from the first matching row.

A test should force the drop-and-add path and pin the whole string for a plain and a unique index, including a column with a prefix length, and check that it contains no semicolon. Another should have SHOW INDEX return a lower-case key name and expect the same statement rather than an exception. Any existing test that compares the old DROP and CREATE text will have to be updated, which still has to be checked.

@@ -152,10 +152,10 @@
 			}
 			case MYSQL: {
 				// Before MySQL 5.7, or when the version is unreadable, the index is dropped and
-				// recreated under the new name.
+				// added again under the new name, both in one ALTER TABLE statement.
 				if (isRenameIndexUsingDropAdd(context)) {
-					// Unescaped names are passed because they are compared against SHOW INDEX key
-					// names and written into the DDL as is.
+					// Unescaped names are passed because they are compared, ignoring case, against
+					// SHOW INDEX key names and written into the DDL as is.
 					sqlStatement.append(getDropAddIndexStatement(context, tableName, oldIndexName, newIndexName));
 				} else {
 					sqlStatement.append("ALTER TABLE ");
@@ -240,12 +240,12 @@
 	}
 
 	/**
-	 * MySQL specific. Perform a drop index, followed by add index (with new name).
+	 * MySQL specific. Drop an index and add it again (with new name) in a single statement, so
+	 * that a failure leaves the old index in place.
 	 *
 	 * <p> Example:
 	 *
-	 * <p> "DROP INDEX oldName ON tableName; CREATE INDEX newName ON tableName (column(1),
-	 * column2(2))"
+	 * <p> "ALTER TABLE tableName DROP INDEX oldName, ADD INDEX newName (column(1), column2(2))"
 	 *
 	 * @param context RepositoryMigrationContext
 	 * @param tableName Table name
@@ -256,34 +256,32 @@
 	private String getDropAddIndexStatement(RepositoryMigrationContext context, String tableName,
 			String oldIndexName, String newIndexName) throws SQLException {
 
-		// Key names are compared case-sensitively against the upper-cased old name; no match
-		// leaves the list empty and get(0) below throws.
+		// MySQL index names are case-insensitive, but SHOW INDEX reports them as they were
+		// created, while the old name is upper-cased. The comparison therefore ignores case; no
+		// match leaves the list empty and get(0) below throws.
 		List<Index> indexInfo = getIndexInfo(context, tableName);
 		// filter index list to get those with the specified name
 		List<Index> filteredIndexInfo = indexInfo.stream()
-				.filter(p -> p.getIndexName().equals(oldIndexName))
+				.filter(p -> p.getIndexName().equalsIgnoreCase(oldIndexName))
 				.collect(Collectors.toList());
 
 		// build index statement
 		StringBuilder sqlStatement = new StringBuilder();
 
-		sqlStatement.append("DROP INDEX ");
+		// Both clauses belong to one ALTER TABLE, so the driver gets a single statement and the
+		// table never ends up without the index.
+		sqlStatement.append("ALTER TABLE ");
+		sqlStatement.append(tableName);
+		sqlStatement.append(" DROP INDEX ");
 		sqlStatement.append(oldIndexName);
-		sqlStatement.append(" ON ");
-		sqlStatement.append(tableName);
-		// Both statements go into one string separated by "; " and are executed as a single
-		// statement.
-		sqlStatement.append("; ");
-
-		sqlStatement.append("CREATE ");
+
+		sqlStatement.append(", ADD ");
 		// Uniqueness is taken from the first row; all rows of one index share it.
 		if (filteredIndexInfo.get(0).isUnique()) {
-			sqlStatement.append("UNIQUE");
-		}
-		sqlStatement.append(" INDEX ");
+			sqlStatement.append("UNIQUE ");
+		}
+		sqlStatement.append("INDEX ");
 		sqlStatement.append(newIndexName);
-		sqlStatement.append(" ON ");
-		sqlStatement.append(tableName);
 		sqlStatement.append(" (");
 
 		// Columns keep SHOW INDEX row order; e.g. columns A with prefix 10 and B with none give
